Every screen that opens the picture selector gets the same four colors: a white main list, a half grey bottom bar in the preview, and fixed colors for the preview text with and without a selection. A screen with a dark or branded look cannot ask for anything else, so its selector clashes with the rest of the screen. Let the caller of PictureStyles.create choose any of these four colors and leave the others alone. A caller that chooses nothing must get exactly the style it gets today, and existing calls must keep working unchanged.

PictureStyles.create takes only a Context and writes four colors straight into the sub-styles. The main list background is ps_color_white, the background of the preview's bottom bar is ps_color_half_grey, the normal preview text is ps_color_9b, and the preview text with a count is ps_color_white. Nothing in the signature lets a caller influence any of them. A screen with a dark background therefore opens a selector with a white list, whatever it does with the Context it passes.

A caller could probably dig the sub-styles out of the returned PictureSelectorStyle and overwrite the setters it dislikes. That would make each screen repeat knowledge of which library setter belongs to which part, and this is exactly what PictureStyles exists to keep in one place. A boolean for a dark look would be smaller, but it would force me to pick the dark colors here, and a branded screen would still be stuck. I prefer to accept the colors themselves, grouped in a small nested class called Colors, with one property for each of the four values that create sets today.

Each property is an Int? that defaults to null, and create falls back to the present lookup with the elvis operator. Null is the better marker for "not chosen", because 0 is a legitimate color value, fully transparent black. It also allows partial choices: a screen that only wants a different list names listBackground and inherits the other three. The defaults are looked up inside create, so building a Colors object needs no Context, and a default that has been replaced is never resolved.

Take a call with only a Context. Under the present lines the list background is whatever ColorUtils.getColor returns for ps_color_white, and under the new lines listBackground is null, so the same expression runs and gives the same value. Now take a screen that wants 0xFF202020 behind the list. Today there is no argument for that and the list is white. With listBackground set to 0xFF202020.toInt(), setMainListBackgroundColor receives that value, while the preview bar stays ps_color_half_grey and the two text colors stay ps_color_9b and ps_color_white.

I know that SelectActivity passes the result of PictureStyles.create(this) to setSelectorUIStyle, so the one-argument call has to stay valid. A default value for the new parameter covers Kotlin source, and JvmOverloads keeps a real one-argument method for Java callers and already compiled code. The list default is resolved through ColorUtils and the bottom bar defaults through ContextCompat with the given Context. It is tempting to unify the two, but they could give different results for an activity with its own configuration, so I leave both lookups as they are. The comments that promise a white background, and colors supplied by the context, need rewording, since both now describe only the defaults.

Two edges deserve attention. The values are resolved colors, not resource ids, and both are plain integers, so the compiler will not catch a caller that passes R.color.something; the comment on Colors has to say so. An explicit 0 passes through the elvis operator untouched, but the library probably treats a color of 0 as unset and uses its own color instead. That still has to be checked before anyone relies on a transparent list, and I do not try to work around it here.

A test should pin down that a call with only a Context yields the same four colors as the present lookups. It should then set each property alone and check that exactly the matching setter's value changes, because swapping previewText and previewSelectText would be an easy mistake that still compiles. One case with all four colors set to distinct values would catch any remaining mix-up.

@@ -1,8 +1,9 @@
 /*
  * Builds the PictureSelectorStyle for the picture selector from three sub-styles: a main list
- * style with a custom selection-number drawable on a white background, a hidden title bar, and a
- * bottom bar. Each call to create makes new style objects, and the context supplies the bottom
- * bar's colors and strings.
+ * style with a custom selection-number drawable, a hidden title bar, and a bottom bar. The list
+ * is white by default, and a caller can replace it and the preview colors through Colors. Each
+ * call to create makes new style objects, and the context supplies the bottom bar's strings and
+ * its default colors.
  */
 package app.picture.style
 
@@ -16,17 +17,36 @@
 import com.luck.picture.lib.style.TitleBarStyle
 
 class PictureStyles {
+    /**
+     * Colors that a screen can choose for its selector. Each value is a resolved color, not a
+     * resource id, and null keeps the default.
+     */
+    class Colors(
+        /** Behind the main list, white by default. */
+        val listBackground: Int? = null,
+        /** Behind the bottom bar of the preview, half grey by default. */
+        val previewBarBackground: Int? = null,
+        /** Normal preview text, ps_color_9b by default. */
+        val previewText: Int? = null,
+        /** Preview text with the selection count, white by default. */
+        val previewSelectText: Int? = null
+    )
+
     companion object {
         /**
          * Needs a Context that can resolve the library's color and string resources, while
-         * ColorUtils resolves the main list color without it.
+         * ColorUtils resolves the default main list color without it. A color set in colors is
+         * used as given, and its default is then not resolved.
          */
-        fun create(context: Context): PictureSelectorStyle {
+        @JvmOverloads
+        fun create(context: Context, colors: Colors = Colors()): PictureSelectorStyle {
             val selectMainStyle = SelectMainStyle().apply {
                 //已选序号背景
                 setSelectBackground(R.drawable.my_num_selector)
                 //列表背景色
-                setMainListBackgroundColor(ColorUtils.getColor(R.color.ps_color_white))
+                setMainListBackgroundColor(
+                    colors.listBackground ?: ColorUtils.getColor(R.color.ps_color_white)
+                )
             }
             val titleBarStyle = TitleBarStyle().apply {
                 // The title bar is hidden, so the selector shows no title bar of its own.
@@ -34,11 +54,15 @@
             }
             val bottomNavBarStyle = BottomNavBarStyle().apply {
                 setBottomNarBarHeight(0)
-                setBottomPreviewNarBarBackgroundColor(ContextCompat.getColor(context,R.color.ps_color_half_grey))
+                setBottomPreviewNarBarBackgroundColor(
+                    colors.previewBarBackground ?: ContextCompat.getColor(context,R.color.ps_color_half_grey)
+                )
                 //预览
                 setBottomPreviewNormalText(context.getString(R.string.ps_preview))
                 //预览文字颜色
-                setBottomPreviewNormalTextColor(ContextCompat.getColor(context,R.color.ps_color_9b))
+                setBottomPreviewNormalTextColor(
+                    colors.previewText ?: ContextCompat.getColor(context,R.color.ps_color_9b)
+                )
                 //预览文字大小
                 setBottomPreviewNormalTextSize(16)
                 //是否显示完成中的数量圆点
@@ -46,7 +70,9 @@
                 //预览(带数字)
                 setBottomPreviewSelectText(context.getString(R.string.ps_preview_num))
                 //预览(带数字)文字颜色
-                setBottomPreviewSelectTextColor(ContextCompat.getColor(context,R.color.ps_color_white))
+                setBottomPreviewSelectTextColor(
+                    colors.previewSelectText ?: ContextCompat.getColor(context,R.color.ps_color_white)
+                )
             }
 
             // Only these three sub-styles are set here; every other part of PictureSelectorStyle
